A stored message whose priority inbox column holds a number that matches no PriorityFocusInbox constant cannot be read at all. A negative or too large value throws IndexOutOfBoundsException while the message is being rebuilt, so one odd column costs the user the whole message. A very large number can instead quietly turn into an unrelated constant.

Such a message should load with every other field intact and with the priority inbox value an empty column already gives. This should hold for both full mappers. Numbers that do match a constant, and empty columns, must read exactly as today.

Both full mappers fill priorityFocusInbox by treating the stored number as a list index: PriorityFocusInbox.entries[primaryFocusInbox?.toInt() ?: 0]. The comment above the first of these says openly that a negative number, or one not below entries.size after toInt, throws IndexOutOfBoundsException. The comment in the second says the same in fewer words. So the failure is understood but left in place, and it sits in the middle of rebuilding an otherwise usable message.

The cause is that the code trusts the column to hold only ordinals that this build knows. That holds for rows this build wrote, but a database outlives the code. A row written by a version with more constants, or a damaged value, would probably be enough to break it. The mappers probably run once per row inside a query, so I expect one bad row to take down a whole result and not just one message, though that still has to be checked against the query code. Either way, the priority inbox marker is a minor attribute and should not decide whether a mail can be opened.

There is a second, quieter fault in the same expression. The column is a Long, and toInt keeps only the low 32 bits before the lookup. With 4294967297 stored, toInt gives 1, and the present lines pick the constant at index 1 if the enum has one, although the stored number matches nothing. With -1 stored, the index is -1 and the lookup throws. Under the new lines both inputs give the first constant, because neither equals any constant's ordinal. A stored 0 gives the first constant before and after.

For the fallback I take the first constant, since that is what a null column already selects through ?: 0. An unknown number tells the app as little as an empty column does, so treating the two alike adds no new meaning. Returning null is not attractive, because the present lines always assign a real constant and readers of the property probably rely on that. Skipping the assignment would leave whatever the proxy starts with, which may differ from the null case.

The smallest remedy would be getOrNull or getOrElse on the index, but with toInt still in front it would keep the wrap-around, and 4294967297 would go on posing as 1. Clamping with coerceIn is worse, since it would turn any large number into the last constant, which is a guess presented as data. I prefer to compare each constant's ordinal, widened to Long, with the stored value, so nothing is narrowed at all. It is a short scan over an enum for each row, which should not matter next to the rest of the mapping.

The two mappers must agree, and their bodies are meant to match, so I put the rule in one private function, priorityFocusInboxOf, and call it from both. Writing the condition out twice would invite them to drift. The function takes the nullable Long directly: null equals no ordinal, so it falls through to the same first constant without a separate branch. The comments that promise an exception become false, so they have to describe the fallback, and the KDoc of viewMessageMapper should mention it as well.

One consequence deserves a note. Once an unknown number has been read as the first constant, the entity no longer remembers it, so saving that entity probably writes the first ordinal over the original value. I accept that, because the entity has nowhere to carry an unrecognised number, and an empty column is already read the same way. The stored format itself is untouched, and the neighbouring gmailOption and sendMailAsId conversions keep their current behaviour.

A test should run both mappers over every constant's ordinal and expect that constant back, then over null, -1, the value of entries.size and 4294967297, expecting the first constant each time. It should also check in the out-of-range cases that another field, such as the subject, still arrives, since keeping the rest of the message is the purpose here.

@@ -159,8 +159,10 @@
  * Rebuilds a MessageEntity from one row's column values plus viewMailboxKey. It differs from
  * messageMapper only in that the entity's mailboxKey comes from viewMailboxKey, not from the
  * mailboxKey column. Nullable Long columns get a fallback, -1 for most keys and 0 for counters,
- * flags and times, while non-null columns are converted directly. Any change to the mapping has to
- * be repeated in messageMapper and mirrored in toEntityWithId.
+ * flags and times, while non-null columns are converted directly. A primaryFocusInbox number that
+ * matches no PriorityFocusInbox constant is read like a null column, so it does not stop the rest
+ * of the row from loading. Any change to the mapping has to be repeated in messageMapper and
+ * mirrored in toEntityWithId.
  */
 fun viewMessageMapper(
     _id: Long,
@@ -406,10 +408,10 @@
     model.primaryMessageId = primaryMessageId
     model.messageAttribute = messageAttribute?.toInt() ?: 0
     model.inboxCategory = gmailOption?.toInt() ?: 0
-    // The value is the ordinal that toEntityWithId wrote and is looked up by index in entries. A
-    // null column selects the first constant. A stored number that is negative, or not below
-    // entries.size after toInt, throws IndexOutOfBoundsException.
-    model.priorityFocusInbox = PriorityFocusInbox.entries[primaryFocusInbox?.toInt() ?: 0]
+    // The value is the ordinal that toEntityWithId wrote. A null column selects the first
+    // constant, and so does a stored number that is no constant's ordinal. The Long is passed on
+    // without toInt, so a number beyond 32 bits cannot wrap round to a valid ordinal.
+    model.priorityFocusInbox = priorityFocusInboxOf(primaryFocusInbox)
     model.sendMailAsId = sendMailAsId ?: -1L
     // The AI summary is stored in the aiEmailClassification column as the JSON from
     // AiSummary.toJson, and AiSummary.create turns that text, which may be null, back into the
@@ -664,9 +666,9 @@
     model.primaryMessageId = primaryMessageId
     model.messageAttribute = messageAttribute?.toInt() ?: 0
     model.inboxCategory = gmailOption?.toInt() ?: 0
-    // Same positional lookup as in viewMessageMapper: a null column gives the first
-    // PriorityFocusInbox constant, and an index outside entries throws.
-    model.priorityFocusInbox = PriorityFocusInbox.entries[primaryFocusInbox?.toInt() ?: 0]
+    // Same lookup as in viewMessageMapper: a null column, or a number that is no constant's
+    // ordinal, gives the first PriorityFocusInbox constant.
+    model.priorityFocusInbox = priorityFocusInboxOf(primaryFocusInbox)
     model.sendMailAsId = sendMailAsId ?: -1L
     model.aiSummary = AiSummary.create(aiEmailClassification)
     model.aiFeedBack = AiFeedBack.of(aiFeedback)
@@ -715,3 +717,17 @@
         messageReferences = messageReferences
     )
 }
+
+/**
+ * Finds the PriorityFocusInbox constant whose ordinal is the stored number. A null column and a
+ * number that belongs to no constant both give the first constant, so a row holding an unknown
+ * value can still be read. The unknown number itself is not kept: an entity built from such a row
+ * carries the first constant from then on.
+ */
+private fun priorityFocusInboxOf(stored: Long?): PriorityFocusInbox {
+    val constants = PriorityFocusInbox.entries
+    // Ordinals are widened to Long instead of narrowing the stored value, which would let
+    // 4294967297L pass for 1. A null equals no ordinal and takes the fallback as well.
+    return constants.firstOrNull { it.ordinal.toLong() == stored }
+        ?: constants.first()
+}
